Picking a background freezes the screen for a moment, and on large drawables it risks running out of memory. A tap decodes the chosen resource at its full size on the main thread, even though the editor shows it in a view that is usually much smaller. Decoding should happen off the main thread and at no more than the size the editor's view actually shows. A second tap while one is in progress should do nothing. Pressing Back during the decode should leave the editor's background untouched. Back without a choice must still clear the selection flag as it does today.

Today each cell's click listener calls BitmapFactory.decodeResource(getResources(), image) right inside onClick. It puts the result into Const.frames_view, sets it on ColorsviewUpdate.mVgrImage, clears Const.bg_select and finishes. The comment above those lines already admits the cost: the resource is decoded at full size on the main thread. Backgrounds are usually photographs, so the whole pixel grid is held in memory for a view that shows only part of that resolution. The UI thread is also blocked for as long as the decode takes, so the grid stops scrolling and the ripple on the tapped cell stalls.

Two separate weaknesses follow from this. The decode is bigger than it needs to be, and it runs on the wrong thread. I want to fix both in one go, because the second fix changes when the bitmap arrives. That in turn changes what happens with repeated taps and with Back.

For size, I read the editor view's width and height at tap time. I then decode with a power-of-two inSampleSize, chosen as the largest value that still leaves the bitmap at least as large as the view in both dimensions. That is the usual bounds-first approach: one decodeResource pass with inJustDecodeBounds set, then the real decode with the chosen sample size. Powers of two are what the decoder honours cheaply, and they never shrink the image below what the view displays. So the background looks the same while taking a fraction of the memory. As an example, take a drawable that reports 2000 by 1500 and an editor view of 480 by 360. Today the bitmap is 2000 by 1500. With the new logic the halves are 1000 and 750. A sample of 2 gives 500 and 375, both still at least 480 and 360, so the sample doubles to 4. A sample of 4 gives 250, below 480, so it stops at 4 and the bitmap is 500 by 375. If the view is 1080 by 810, 1000 is already below 1080, so the sample stays at 1 and nothing changes from today.

I read the view's size on the main thread, in onClick, and pass the numbers into the worker. Views must not be touched from a background thread. If the view reports zero or less, it probably has not been laid out yet. In that case the helper skips sampling and decodes at full size, exactly as now. The same happens for a resource that is not a bitmap: the bounds pass reports a negative width, the halves come out as zero, and the loop never runs. decodeResource then returns null as it does today, and null still goes onto the view. I am deliberately not changing that behaviour.

For threading, I use a single-thread ExecutorService held by the activity. The worker decodes, then posts back with runOnUiThread to assign Const.frames_view, set the bitmap on mVgrImage, clear bg_select and finish. All of that stays on the main thread, in the same order as before, and it still uses one bitmap object for both Const and the view. I considered AsyncTask, but it is deprecated. A raw Thread per tap would give no way to stop work when the screen goes away. The executor gives me shutdownNow in onDestroy, and isShutdown as a cheap check for whether the activity is gone.

Once the result arrives later, two new cases need handling. First, the user can tap a second cell, or the same one twice, before the first decode finishes. Today that cannot happen, because the first tap finishes the activity synchronously. Now it would queue a second decode and apply whichever finishes last. So a decoding field ignores every tap after the first. That keeps today's meaning of the first tap winning. Second, Back can be pressed while the decode runs. onBackPressed still clears bg_select and calls finish, as before. The posted apply step checks isFinishing() or decoder.isShutdown() and does nothing if either is true. The editor then keeps its old background, which is what leaving without a choice should mean.

The isShutdown check also covers destruction that is not a finish, such as a configuration change. In that case onDestroy shuts the executor down. A late result must not reach into the editor or call finish on a dead instance while a new instance of the screen is open.

The onClick comment now claims a full-size main-thread decode, and that becomes false, so it has to change. The file header says each tap decodes and sets the bitmap, then closes. It gets the same update. The Javadoc on onBackPressed should also say that a pending decode is dropped. The comment about one bitmap object going to both places moves inside the posted Runnable, where that assignment now happens. New imports are android.graphics.Bitmap for the local that carries the result, plus ExecutorService and Executors. Those come from java.util.concurrent in the standard library.

Callers see almost no difference. The editor still starts this screen with an Intent. The hand-off test opens it and calls onBackPressed, which still sets bg_select to false and finishes. The new onDestroy only shuts down an idle executor in that path. Names and public members stay the same.

A test should pin down a few things. A tap leads, after the main looper drains, to mVgrImage holding a bitmap no smaller than the view and Const.frames_view being that same object. A second tap before the post is ignored. Pressing Back between the tap and the post leaves mVgrImage's previous drawable in place, while bg_select is still false. A zero-sized view gives the same full-size bitmap as today's decode.

@@ -1,10 +1,12 @@
 /*
  * The list comes from a static field on ColorsviewUpdate, so the editor instance must exist before
- * this screen starts. Each tap decodes the chosen drawable, stores it in Const.frames_view and
- * sets it on the editor's static background view, then closes the screen.
+ * this screen starts. The first tap decodes the chosen drawable off the main thread, reduced to no
+ * smaller than the editor's static background view, then stores it in Const.frames_view, sets it
+ * on that view and closes the screen.
  */
 package com.galsarel.Tractorphotoeditor.newactivities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,12 +24,19 @@
 import com.galsarel.Tractorphotoeditor.newitem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Backgrounds screen: a grid of the backgrounds the running editor built; a tap puts that one
  * behind the editor's photo and returns. Leaving either way clears Const.bg_select.
  */
 public class innerofframeActivity extends AppCompatActivity {
+
+    // One worker so a tap's decode never runs on the main thread; taps after the first are
+    // ignored until its result has been applied.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,37 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The resource is decoded at full size on the main thread, and the same
-                        // bitmap object goes both into Const and onto the editor's view.
-                        Const.frames_view = BitmapFactory.decodeResource(getResources(), image);
-                        ColorsviewUpdate.mVgrImage.setImageBitmap(Const.frames_view);
-                        Const.bg_select = false;
-                        finish();
+                        // Only the first tap counts; the screen closes once its background is set.
+                        if (decoding) {
+                            return;
+                        }
+                        decoding = true;
+                        // The editor's view is measured here, on the main thread, so the worker
+                        // decodes no larger than the view shows.
+                        final int reqWidth = ColorsviewUpdate.mVgrImage.getWidth();
+                        final int reqHeight = ColorsviewUpdate.mVgrImage.getHeight();
+                        decoder.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = decodeSampled(image, reqWidth, reqHeight);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Back or destruction may have come first; then the
+                                        // editor keeps its current background.
+                                        if (isFinishing() || decoder.isShutdown()) {
+                                            return;
+                                        }
+                                        // The same bitmap object goes both into Const and onto
+                                        // the editor's view.
+                                        Const.frames_view = bitmap;
+                                        ColorsviewUpdate.mVgrImage.setImageBitmap(Const.frames_view);
+                                        Const.bg_select = false;
+                                        finish();
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -79,8 +113,35 @@
     }
 
     /**
+     * Decodes the drawable at the largest power-of-two reduction that still covers the requested
+     * size; a width or height of zero or less (view not laid out yet) decodes at full size.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / options.inSampleSize >= reqWidth
+                    && halfHeight / options.inSampleSize >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Back resets the same flag as a tap, so leaving without a choice also lets the editor open
-     * this screen again.
+     * this screen again. A decode still running is dropped and the editor's background stays.
      */
     @Override
     public void onBackPressed() {
